Today the provider collects mandatory attachments from every registered extracter, even for features that were never imported, so a project can pick up attachments for features it does not use. Callers should be able to ask for attachments only from the features actually imported, while the current gather-everything behaviour stays the default for existing callers.

When getAttachedProjects runs, it loops over this.extracters.values() and asks each one for getMandatoryAttachments(this.attachedProject, null). The map holds the last extracter passed to registerExtracter for each id. importFeature only ever uses the one extracter whose id matches the handler name. So after importing a single feature, attachments still come from every other registered extracter. These attachments are wrapped as mandatory ImportProjectAttachmentConfiguration entries (the true flag), so extracters that were never used can force projects to be attached. The project extractor registers extracters in bulk while it collects features, so this can easily happen.

I want an opt-in switch. A new boolean field, onlyImportedAttachments, defaults to false and has a setter. When it is set, getAttachedProjects asks only the extracters that importFeature actually used. To know which those are, importFeature records each successful extraction in a second map, importedExtracters, keyed by feature id, with the extracter it used. I chose a map of the extracter used, not a set of ids, for two reasons. It needs no new import, since HashMap is already used. It also means that if an id is registered again after its import, the attachments still come from the extracter that did the import, which is the one whose feature actually exists. getAttachedProjects then picks which map to iterate. I also considered filtering the extracters map by imported ids, but that would quietly switch to the replacement extracter.

The recording happens after extractFeatureTo returns, so an extraction that throws does not count as imported. A handler name with no registered id still throws NullPointerException before anything is recorded, as it does today. Importing the same id twice simply overwrites the entry. With the option on and no import yet, the loop has nothing to ask and the result is an empty list. With the option off, every extracter is still asked with a null project, exactly as now. The class header comment says attachments come from every registered extracter, and I am correcting it.

For example, register "a" with extracter A and "b" with extracter B, then import a handler named "a". Today getAttachedProjects asks both A and B, and the result is A's configurations followed by or preceded by B's in HashMap order. With the switch left off, the result is the same. With the switch on, only A is asked and only A's configurations appear. If "a" is then registered again with A2, the switched-on provider still asks A.

A test should pin down four things. With the default, behaviour is unchanged and both extracters are asked. With the option on, only the imported feature's extracter is asked. With the option on and no import, the result is an empty list. A failing extraction is not recorded. The existing callers only construct the provider and call registerExtracter, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * form the feature set, and importing a feature hands the work to the matching extracter.
  * importFeature stores the source project and the chosen extracter in fields that getSharePoints
  * and getAttachedProjects later read, so it has to run first. getAttachedProjects gathers
- * mandatory attachments from every registered extracter.
+ * mandatory attachments from every registered extracter, or, when restricted, only from the
+ * extracters that importFeature actually used.
  */
 package com.quadalin.ci.persistence.extraction;
 
@@ -38,6 +39,22 @@
   private SubstituteObjectRegistry substituteRegistry = new SubstituteObjectRegistry();
   private ICustomFeatureExtracter currentExtracter;
   private IAttachedProject attachedProject;
+  /**
+   * Extracters actually used by importFeature, keyed by feature id.
+   */
+  private Map<String, ICustomFeatureExtracter> importedExtracters = new HashMap<String, ICustomFeatureExtracter>();
+  /**
+   * When true, getAttachedProjects only asks extracters of imported features for attachments.
+   */
+  private boolean onlyImportedAttachments = false;
+
+  /**
+   * Call this to limit mandatory attachments to features that were imported
+   * @param onlyImported is true to skip extracters of features never imported
+   */
+  public void setOnlyImportedAttachments(final boolean onlyImported) {
+    this.onlyImportedAttachments = onlyImported;
+  }
 
   @Override
   public Set<String> getFeatures(final IProject fromProject) {
@@ -64,7 +81,9 @@
     // The handler's name must equal a registered feature id. Otherwise the field becomes null and
     // the next line throws NullPointerException.
     this.currentExtracter = extracters.get(featureHandler.getName());
-    return this.currentExtracter.extractFeatureTo(this.attachedProject, substituteRegistry, monitor);
+    IProjectFeature feature = this.currentExtracter.extractFeatureTo(this.attachedProject, substituteRegistry, monitor);
+    importedExtracters.put(featureHandler.getName(), this.currentExtracter);
+    return feature;
   }
 
   @Override
@@ -77,7 +96,10 @@
   @Override
   public List<ImportProjectAttachmentConfiguration> getAttachedProjects(final IProject fromProject) {
     List<ImportProjectAttachmentConfiguration> res = new ArrayList<ImportProjectAttachmentConfiguration>();
-    for (ICustomFeatureExtracter ext : this.extracters.values()) {
+    // By default every registered extracter is asked. With onlyImportedAttachments set, only the
+    // extracters that importFeature actually used are asked, so none are asked before any import.
+    Map<String, ICustomFeatureExtracter> source = onlyImportedAttachments ? this.importedExtracters : this.extracters;
+    for (ICustomFeatureExtracter ext : source.values()) {
       // Uses the project from the last importFeature call, which is null before any import.
       // Extracters that return null add nothing.
       Set<ProjectAttachmentConfiguration> attached = ext.getMandatoryAttachments(this.attachedProject, null);
